The weekday axis label assumes every entry has a usable timestamp and that a hair space always has a measurable width. An x value that is NaN, infinite or too large for a timestamp still gets plausible but wrong weekday names, or may fail the chart while it is being drawn. Such entries should get an empty label instead. Likewise, when the hair space measures as zero width, the label is stuffed with the maximum padding; it should get none. Labels for valid timestamps with a measurable hair space must stay exactly as they are.

The formatter takes `entry.x`, a Float, calls `toLong()` on it and treats the result as epoch milliseconds in the given zone. That conversion never complains. NaN becomes 0, and an infinity or a finite value outside the Long range is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Nothing between the conversion and the date arithmetic asks whether the number meant anything, so a broken entry goes through exactly the same path as a good one.

The NaN case is the more misleading of the two. With a UTC zone and an English locale, an x of NaN becomes 0, which is midnight on Thursday 1 January 1970. The minute is 0, so no rounding happens, and the label reads as Wednesday and Thursday around the separator, perhaps with some hair spaces. It looks like any other axis label, and nothing tells the user that it comes from missing data. Under the new lines the same entry gives an empty string.

The clamped case is worse in a different way. At the ends of the Long range there is no room left for date arithmetic, and the earlier of the two weekday names probably comes from stepping back one day. From `Long.MIN_VALUE` that step probably overflows, and Joda-Time reports overflow with an `ArithmeticException`. A formatter like this runs while the chart draws its labels, so one bad entry could take down the whole view. At the other end I expect weekday names from a meaningless date far in the future rather than an exception, which is no better.

I considered throwing an `IllegalArgumentException` with a clear message, but that turns a wrong label into a crash on the drawing path, and the formatter has no caller that could sensibly recover there. Wrapping the date code in a try/catch would cover the overflow but not NaN, which raises nothing, and it could hide genuine mistakes. Checking the value up front and returning an empty label deals with both. `getFormattedValue` keeps its non-null String return type, so the chart simply gets nothing to write for that entry.

The check itself should be no stricter than it needs to be. I reject NaN, then convert, then reject the two extreme Long values, which covers infinities and oversized finite numbers together. An x of exactly the lowest Long is rejected too, and that is right, since it leaves no room to go back. I do not need a wider margin: just inside the Long limits neighbouring floats are 2^39 milliseconds apart, more than six thousand days, so the nearest accepted value is far enough from the edge for rounding to the hour and moving by a day. I also avoid an arbitrary range of years, because that would blank labels that work now.

The second weak spot is the padding count. It divides the width difference by `spaceWidth` and only treats NaN as zero, so 0/0 gives no padding but any real difference over zero gives Infinity. That rounds to the largest Int and is capped at 30 by `MAX_SPACES`. For label widths of 40 and 34 and a space width of 0, the present lines add 30 hair spaces, the largest correction possible, precisely when the measurement says nothing useful.

Those 30 characters are not necessarily harmless. The width is measured here with its own paint, while the chart probably draws with another one whose font may well give the hair space a width, which would push the separator well off center. With no usable width I add nothing, so 40 and 34 over 0 yields zero spaces. With a space width of 2 the same labels still get 3, as the existing comment says. The NaN check stays after the division in case a label width itself is not a number, and the cap of 30 still applies to ordinary large differences.

Both decisions go into small private functions beside the companion object, which keeps the main method readable and lets the reasons sit next to the checks. The comment that describes Infinity being capped for a zero width stops being true, so it has to go, and the header should mention the empty label. `GlucoseGraphBinder` builds the formatter with just a time zone, and that constructor does not change.

A test should pin down that NaN, both infinities and a finite value such as 1e30 each give an empty string, and that an x of 0 in UTC still gives the Wednesday and Thursday label, since 0 is a legitimate timestamp and must not be confused with NaN. For the padding, it should use a paint whose hair space measures zero while the two names differ in width, and expect no hair spaces in the result.

@@ -1,6 +1,7 @@
 /*
  * Formats a chart axis entry as two abbreviated weekday names around a separator, padding the
- * narrower name with hair spaces so the separator sits near the center.
+ * narrower name with hair spaces so the separator sits near the center. An entry whose x value
+ * is not a usable timestamp gets an empty label instead of made-up weekdays.
  */
 package unnamed
 
@@ -19,10 +20,13 @@
 class WeekdayAxisValueFormatter(private val dateTimeZone: DateTimeZone) : ValueFormatter() {
     override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
 
+        // Labels are made while the chart is drawn, so one bad entry must not fail the whole view.
+        val epochMillis = epochMillisOrNull(entry.x) ?: return NO_LABEL
+
         // The entry's x value is treated as epoch milliseconds in the given zone. Times past the
         // half hour are rounded up to the next hour. For example, 23:45 becomes 00:00 the next
         // day, while exactly :30 is left unchanged.
-        var centeredDate = entry.x.toLong().toDateTime(dateTimeZone)
+        var centeredDate = epochMillis.toDateTime(dateTimeZone)
         val minuteOfHour = centeredDate.minuteOfHour
         if (minuteOfHour > 30) {
             centeredDate = centeredDate.plusMinutes(60 - minuteOfHour)
@@ -52,11 +56,8 @@
         val rightText = paint.measureText(rightLabelText)
         val spaceWidth = paint.measureText(sideMargin)
 
-        // Dividing by a zero space width turns 0/0 into NaN, which maps to zero spaces. A nonzero
-        // difference gives Infinity, which is capped by MAX_SPACES.
-        val count = (abs(labelTextWidth - rightText) / spaceWidth).let { if (it.isNaN()) 0 else it.roundToInt() }
         // For example, widths of 40 and 34 with a space width of 2 give 3 hair spaces.
-        val leftPad = sideMargin.repeat(min(MAX_SPACES, count))
+        val leftPad = sideMargin.repeat(hairSpaceCount(abs(labelTextWidth - rightText), spaceWidth))
 
         // Padding goes on the outer edge of the narrower label: before the left label, or after
         // the right one.
@@ -69,7 +70,38 @@
         return "$leftLabelText | $rightLabelText"
     }
 
+    /**
+     * Converts an x value to epoch milliseconds, or returns null if it is not a usable timestamp.
+     *
+     * NaN would silently become 0, which is a real date in 1970. Infinities and values outside the
+     * Long range would be clamped to its ends, where date arithmetic can overflow.
+     */
+    private fun epochMillisOrNull(x: Float): Long? {
+        if (x.isNaN()) {
+            return null
+        }
+        val millis = x.toLong()
+        val isClamped = millis == Long.MIN_VALUE || millis == Long.MAX_VALUE
+        return if (isClamped) null else millis
+    }
+
+    /**
+     * Returns how many hair spaces make up the given width difference, at most MAX_SPACES.
+     *
+     * Without a measurable space width there is nothing to base the padding on, so none is added.
+     */
+    private fun hairSpaceCount(widthDifference: Float, spaceWidth: Float): Int {
+        if (spaceWidth <= 0f) {
+            return 0
+        }
+        val count = widthDifference / spaceWidth
+        return if (count.isNaN()) 0 else min(MAX_SPACES, count.roundToInt())
+    }
+
     companion object {
         private const val MAX_SPACES = 30
+
+        // Shown for entries whose x value is not a usable timestamp
+        private const val NO_LABEL = ""
     }
 }
